Pull-to-refresh on the video and image lists only ends cleanly when the server answers with a code of 200. If the request fails, or the answer carries any other code or unreadable content, the loading indicator keeps spinning, and the user cannot pull again to retry. The image list is worse off: list data that cannot be parsed escapes the error handling and can bring the app down.

A load that has ended, however it ended, should stop the indicator on both lists. Unreadable list data should leave the shown list and the saved copy alone, without a crash.

Both lists are loaded by a POST whose handler stops the refresh indicator as the last step of the successful path, right after the new list is handed to the adapter. The comment above the video request says as much: only a code of 200 updates the list, the cache and the spinner. That is right for the list and the cache, but wrong for the spinner, which says that work is going on and not that work succeeded.

There are several ways to miss that last step. A code other than 200 skips the block. An exception while reading the answer jumps to the catch, which only prints the stack trace. A refused connection or a timeout never reaches the JSON success callback at all. In each case the indicator keeps turning, and because SwipeRefreshLayout ignores a new pull while it is already refreshing, the gesture the user would retry with is blocked by the failure it should recover from.

The image handler has a second gap. It catches only JSONException, and that is the checked one from org.json. The list itself is parsed by fastjson, whose own exception of the same simple name is a RuntimeException and unrelated to the org.json type. So a list that fastjson rejects goes straight past the catch and is thrown out of the callback, most likely on the main thread. The video handler already catches Exception around the same kind of work, so the two lists treat the same bad answer differently.

For the indicator I want the hook that fits its meaning, which is onFinish in the loopj handler. It runs when a request is over, after success and after failure alike. The alternative is to put the call in a finally in onSuccess and also override the failure callbacks, but JsonHttpResponseHandler has several of those, for object, array and string bodies, and an array body on success goes to yet another overload. Covering them one by one in two handlers is easy to get wrong. With onFinish, one call per handler is enough, and the call inside the successful path becomes redundant.

There is one ordering detail to accept. JsonHttpResponseHandler normally parses the body on a separate thread before it delivers the JSON object, so onFinish can run slightly before the list reaches the adapter. The indicator may then vanish a moment before the rows appear. That is harmless, since nothing in onFinish depends on the list, and for the same reason I keep it to the indicator alone and do not decide there whether the load succeeded.

Take a video answer with code 500. Today the list and cache stay as they are and the indicator turns on; with the change the list and cache still stay as they are, and onFinish calls setRefreshing(false). Now take an image answer with code 200 whose data is the object {} instead of an array. Today JSON.parseArray throws fastjson's exception, the catch does not match, and the callback blows up. With the change the exception is caught and printed. As the parse comes before SpHelper.putString, the copy under tujie_list is not overwritten, and setBeans is not called.

Widening the image catch to Exception also takes in any other runtime failure inside that block, just as the video side does now. I prefer that consistency to naming fastjson's exception by its full name next to the org.json one. The org.json import then has no use left and can go. The video comment has to change too, because it would otherwise still claim that the spinner depends on the code. I add no message for the user, as neither handler shows one for a failed answer today.

A test should drive each handler with a 200 answer, another code, a failed connection and, for images, a data value that is not an array. It should check that the indicator is off after each, that only the first case changes the adapter and the saved text, and that no exception leaves the callback. A further check that a second pull after a failure starts a new request would pin down what the user actually gains.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaFragment extends BaseDialogFragment {
@@ -102,8 +101,8 @@
         String videoListUrl = "http://www.toolapp.example:8210/toolapp/app/video/list";
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // POST with no parameters; only a code of 200 updates the list, the cache and the spinner,
-        // and any other code changes nothing.
+        // POST with no parameters; only a code of 200 updates the list and the cache, while the
+        // spinner stops whenever the request is over, whatever its outcome.
         client.post(getContext(), videoListUrl, null, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -116,11 +115,17 @@
                         // reads back.
                         SpHelper.putString("person", "video_list", JSON.toJSON(obj).toString());
                         videoAdapter.setVideos(videos);
-                        videoRefresh.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Called after success and failure alike, so a failed load can be retried by pulling
+            // again. It may run shortly before onSuccess delivers the parsed list.
+            @Override
+            public void onFinish() {
+                videoRefresh.setRefreshing(false);
             }
         });
     }
@@ -193,11 +198,18 @@
                         tuJieBeans = JSON.parseArray(obj, TuJieBean.class);
                         SpHelper.putString("person", "tujie_list", JSON.toJSON(obj).toString());
                         trialTuJieAdapter.setBeans(tuJieBeans);
-                        tuJieRefresh.setRefreshing(false);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Also covers fastjson's unchecked exception for data that is not a list; the
+                    // shown list and the cached copy are then left as they were.
                     e.printStackTrace();
                 }
+            }
+
+            // As for the videos, the spinner stops however the request ended.
+            @Override
+            public void onFinish() {
+                tuJieRefresh.setRefreshing(false);
             }
         });
     }
